The fence drawing overlay accepts any sequence of vertices and gives no sign when the polygon's own lines cross. A crossed outline has no clear inside or outside, so it makes a poor fence, yet it can be drawn and handed over like any other. The view should point this out while the user draws and drags: the lines that cross should stand out, each crossing should be marked where it happens, and the warning should vanish once the shape is untangled. Other code should also be able to ask the view whether the outline currently crosses itself. Drawing, dragging and the coordinates returned stay as they are.

The view keeps its vertices in points in the order they are added, and the polygon is simply those vertices joined up and closed. A tap appends a Point at the touch position, and a drag writes touchX and touchY straight into the ball being held. Neither place looks at what the new position does to the rest of the shape, so a bow-tie is accepted as readily as a square.

For a fence that matters. When the outline crosses itself, whether a spot is inside depends on the filling rule somebody picks, and whatever consumes the fence later may well pick another rule than the canvas does. The fence screen takes the result of getCoordinates and adds it to its fence as it is, so this view is the last place where the user can see the problem and fix it cheaply.

A concrete case is four taps at (100,100), (300,100), (100,300) and (300,300), which is what comes out when someone works row by row instead of going around. The second edge runs from (300,100) to (100,300) and the closing edge from (300,300) back to (100,100). Today the view strokes and fills that as an ordinary polygon. What I want is for those two edges to be redrawn in red with a dot at (200,200), while the other two edges keep the normal look.

I considered refusing the tap or drag that causes a crossing, and I reject it. Since a tap always extends the end of the list and the closing edge moves with it, a perfectly good concave outline can pass through a crossed state halfway through drawing. Dragging a vertex across another edge to get to the far side does the same. Blocking would make valid shapes harder to reach, so the view should warn and leave the decision to the user.

Reordering the vertices automatically is the other temptation. It would change the order getCoordinates returns, and for anything concave there are several plausible orders, so the view would be guessing. It would also upset the fence screen, which undoes by calling removePoint with the last index; that only feels like undo while the newest vertex is the last one.

The check itself compares every pair of edges that do not share a vertex. Edge i goes from vertex i to the next, and the last edge closes back to vertex 0, so the pair made of the first and last edge has to be skipped along with direct neighbours. With three vertices nothing remains to compare, and a triangle correctly never warns. With four, exactly two pairs remain. In general there are n(n-3)/2 pairs, so 20 vertices cost 170 small comparisons per move event, which needs nothing cleverer.

For one pair, I look at which side of each edge's line the other edge's endpoints fall on. In the example, relative to the closing edge, (300,100) gives 40000 and (100,300) gives -40000; relative to the second edge, (300,300) gives -40000 and (100,100) gives 40000. Both pairs have opposite signs, so the edges cross. The same two numbers give the position: 40000 out of 80000 is halfway along the second edge, which lands on (200,200).

I want the signs to be strictly opposite, so that touching does not count. The reason is setCoordinates, which truncates projected positions to whole pixels. When the map is zoomed far out, two neighbouring vertices can land on the same pixel. The edge between them then has no length, and the edges on either side of it meet at that pixel. A test that counted contact would put a warning on a fence that is fine. With the strict test the side value is zero and nothing is reported.

The price is that an outline which only touches itself goes unreported. With (100,100), (300,100), (300,300) and (200,100), the last vertex lies exactly on the first edge, its side value is 0, and there is no warning. Move it up one pixel to (200,99) and the value becomes -200 against 40000 for (300,300), so the first and third edges are flagged. A one-pixel gap in sensitivity is acceptable for something drawn with a finger, and much better than false alarms. Edges that lie exactly on top of each other fall into the same gap.

The products are computed as long. Vertices placed through setCoordinates can lie well off screen when the camera is zoomed in, and multiplying two large pixel differences as int could overflow and flip a sign, which here means a wrong answer rather than a slightly inaccurate one.

I prefer to store the result over working it out in onDraw. Other code needs to be able to ask about the current shape without waiting for a frame, so the answer has to be right as soon as the vertices change. That means refreshing it after a ball is moved, after a tap adds a vertex, in removePoint, in clear, and once at the end of setCoordinates. The array of flagged edges always takes the size of the vertex list, so clear must refresh it too; otherwise the next drawing pass would look up vertices that are gone.

Because the move case refreshes as well, the warning follows the finger. If the user in the example drags the third vertex from (100,300) to (350,200), its value against the closing edge turns from -40000 into 30000, the same sign as the 40000 of (300,100). The red lines and the dot disappear during the drag, so the user sees that the shape is sound before lifting the finger.

Drawing goes between the polygon and the ball bitmaps, so the handles stay on top and remain easy to grab. The polygon colour can be changed through setColor, and it might be red. The warning therefore cannot rely on colour alone: the crossed edges are stroked wider than the outline and every crossing gets a filled dot. The paint is shared, but its colour is set again right before the balls are drawn, so the warning colour does not leak into them.

The public query returns a plain yes or no. The fence screen does not ask it yet, so saving behaves as before, and whether a crossed fence should be refused there is a separate decision. Tests should pin down the bow-tie reporting a crossing, the same points taken in ring order reporting none, a triangle, a vertex lying exactly on an edge, two neighbouring vertices on one pixel, and the answer going back to no after dragging the vertex clear, after removePoint on the last index, and after clear.

@@ -4,13 +4,16 @@
  * is held in points and, as the same object, inside a ColorBall at the same index in balls, so
  * dragging a ball also moves the polygon edge. Touch events must be passed to onTouch from
  * outside; it updates both lists and invalidates, and onDraw then strokes and half-transparently
- * fills the polygon and draws each ball bitmap centered on its vertex.
+ * fills the polygon and draws each ball bitmap centered on its vertex. Where the outline crosses
+ * itself, the edges involved are drawn again in a warning color and each crossing gets a dot; this
+ * is only a warning, the vertices are accepted and returned all the same.
  */
 package com.torsatia.android.findsterduo.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -38,6 +41,23 @@
      * i.
      */
     private ArrayList<ColorBall> balls;
+
+    //warning for an outline that crosses itself
+    private static final int CROSSING_COLOR = Color.RED;
+    /**
+     * Wider than the 5 px outline, so crossed edges stand out even if the polygon itself is red.
+     */
+    private static final int CROSSING_STROKE_WIDTH = 9;
+    private static final int CROSSING_DOT_RADIUS = 12;
+    /**
+     * One flag per vertex: index i tells whether the edge from points.get(i) to the next vertex
+     * crosses another edge. The last entry stands for the edge that closes the polygon.
+     */
+    private boolean[] crossedEdges = new boolean[0];
+    /**
+     * Positions in view pixels where two edges cross; empty for a sound outline.
+     */
+    private ArrayList<PointF> crossings = new ArrayList<>();
 
     //drawing and canvas paint
     private Paint paint;
@@ -99,6 +119,9 @@
             canvas.drawPath(pathPoly, paint);
         }
 
+        //draw warning for crossed edges, below the vertices so the balls stay visible
+        drawCrossings(canvas);
+
         //draw vertices of path, on top of the path lines
         paint.setColor(color);
         for (int i = 0; i < balls.size(); i++) {
@@ -157,6 +180,7 @@
                 if (bal_index > -1) {
                     balls.get(bal_index).setX(touchX);
                     balls.get(bal_index).setY(touchY);
+                    updateCrossings();
                     invalidate();
                 }
                 break;
@@ -179,6 +203,7 @@
                         p.y = touchY;
                         points.add(p);
                         balls.add(new ColorBall(points.size() - 1, p, color)); //create a new colorball
+                        updateCrossings();
                     }
                 }
 
@@ -209,6 +234,7 @@
             for (int i = 0; i < balls.size(); i++) {
                 balls.get(i).id = i;
             }
+            updateCrossings();
             invalidate();
         }
     }
@@ -217,11 +243,20 @@
         //clear for new drawing
         points.clear();
         balls.clear();
+        updateCrossings();
         invalidate();
     }
 
     public boolean isCleared() {
         return points.size() == 0;
+    }
+
+    /**
+     * Tells whether two edges of the polygon, including the one that closes it, cross each other
+     * right now. An outline that merely touches itself does not count as crossed.
+     */
+    public boolean isSelfCrossing() {
+        return !crossings.isEmpty();
     }
 
     /**
@@ -250,8 +285,102 @@
             points.add(newPoint);
             balls.add(new ColorBall(i, newPoint, color)); //create a new colorball
         }
+        updateCrossings();
 
         invalidate();
+    }
+
+    /**
+     * Draws the crossed edges again in the warning color and puts a dot on every crossing.
+     */
+    private void drawCrossings(Canvas canvas) {
+        if (crossings.isEmpty()) {
+            return;
+        }
+
+        Path pathCrossed = new Path();
+        for (int i = 0; i < crossedEdges.length; i++) {
+            if (crossedEdges[i]) {
+                Point from = points.get(i);
+                Point to = points.get((i + 1) % points.size());
+                pathCrossed.moveTo(from.x, from.y);
+                pathCrossed.lineTo(to.x, to.y);
+            }
+        }
+        paint.setColor(CROSSING_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(CROSSING_STROKE_WIDTH);
+        canvas.drawPath(pathCrossed, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        for (PointF crossing : crossings) {
+            canvas.drawCircle(crossing.x, crossing.y, CROSSING_DOT_RADIUS, paint);
+        }
+    }
+
+    /**
+     * Rebuilds crossedEdges and crossings from the current vertices. Has to run after every change
+     * to points, so that neither onDraw nor isSelfCrossing works with an outdated result.
+     */
+    private void updateCrossings() {
+        int n = points.size();
+        crossedEdges = new boolean[n];
+        crossings.clear();
+
+        // Edge i runs from vertex i to the next one, and edge n - 1 closes the polygon. Only edges
+        // without a common vertex are compared, so a triangle never has a crossing.
+        for (int i = 0; i < n - 2; i++) {
+            for (int j = i + 2; j < n; j++) {
+                if (i == 0 && j == n - 1) {
+                    //the closing edge ends where the first edge starts
+                    continue;
+                }
+                PointF crossing = getCrossing(points.get(i), points.get(i + 1),
+                        points.get(j), points.get((j + 1) % n));
+                if (crossing != null) {
+                    crossedEdges[i] = true;
+                    crossedEdges[j] = true;
+                    crossings.add(crossing);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position where the edge a-b crosses the edge c-d, or null if they do not cross.
+     * Edges that only touch give null: setCoordinates truncates to whole pixels, so neighbouring
+     * vertices can end up on the same pixel without the outline being tangled.
+     */
+    private static PointF getCrossing(Point a, Point b, Point c, Point d) {
+        long sideA = getSide(c, d, a);
+        long sideB = getSide(c, d, b);
+        if (!areOpposite(sideA, sideB)
+                || !areOpposite(getSide(a, b, c), getSide(a, b, d))) {
+            return null;
+        }
+
+        // The side values grow with the distance from the line c-d, so their ratio tells how far
+        // along a-b the crossing lies.
+        double fraction = (double) sideA / (sideA - sideB);
+        float x = (float) (a.x + fraction * (b.x - a.x));
+        float y = (float) (a.y + fraction * (b.y - a.y));
+        return new PointF(x, y);
+    }
+
+    /**
+     * The sign tells on which side of the line through from and to the point p lies; 0 means that
+     * it is on the line. Uses long because vertices can be far outside the view.
+     */
+    private static long getSide(Point from, Point to, Point p) {
+        long lineX = (long) to.x - from.x;
+        long lineY = (long) to.y - from.y;
+        long offsetX = (long) p.x - from.x;
+        long offsetY = (long) p.y - from.y;
+        return lineX * offsetY - lineY * offsetX;
+    }
+
+    private static boolean areOpposite(long side1, long side2) {
+        return (side1 < 0 && side2 > 0) || (side1 > 0 && side2 < 0);
     }
 
     private ColorBall getBallByID(int id) {
